When the repair result page receives a newer detail for the request, leftovers of the previous one stay on screen. A photo whose path is now null keeps its old image, and a rating or evaluation text shown earlier stays visible beside the evaluation button, or after its value is gone. The page should always match the latest detail: a grid without a photo is empty, and rating and text appear only when the detail holds them and the button is not offered. The three photo grids should also share one setup, keeping today's look and preview.

The page receives its data through the observer on repairDetail, and the comment in onResume says that the details are fetched again on every resume. So the same views are filled more than once during the life of the fragment. That only works if each delivery fully describes the page, and at present it does not: several branches write something when a value is present and do nothing when it is absent.

The photo part shows this first. For each of photoAnnexId, dealPhoto and confirmationForm, the observer calls setList only when the path is not null, and then calls notifyDataSetChanged in either case. The refresh therefore redraws whatever the adapter held before. The existing comment even states that a null path leaves the old content in the grid, so this follows directly from how the code is written.

The evaluation part has the same weakness in two forms. When the button is offered, only btnCommit changes and neither layoutEvaluation nor layoutEvaluationContent is touched. In the other branch, both blocks are made visible when level or evaluate has a value, but nothing in showEvaluationView ever hides them again. Once visible, they stay visible for every later detail.

Take a first detail with dealPhoto "a.jpg", isShow false, level 4 and evaluate "good". Under both the present and the new code, the second grid holds a.jpg, the button is gone, the bar reads 4.0 and the text reads "good". Now let a second detail arrive with dealPhoto null, isShow true, and an updateTime for which isBeforeTheDay returns false. Today a.jpg remains, and the button appears together with the 4.0 rating and the old text. With the new code the second grid is empty, the button is visible, and both evaluation blocks are gone.

A second example stays in the read-only branch. If a detail with level 4 and evaluate "good" is followed by one with isShow false, level 4 and evaluate null, the present code still shows "good", because the let on evaluate is skipped. The new code computes a null content, hides layoutEvaluationContent and clears tvEvaluation, while the rating stays at 4.0.

For the photos I want one function, showPhoto, that takes an adapter and a nullable path and always calls setList: with an empty list for null, and with one LocalMedia otherwise. Adding an else branch to each of the three if statements would also work, but that leaves three copies of a rule that has to stay identical. With a single function, the observer becomes three calls that only pair an adapter with a field of the detail.

An empty grid seems the right outcome for a null path, rather than hiding the RecyclerView. A grid whose very first detail has a null path never gets a list today, so an empty list should put it back into that same state. This assumes that GridImageAdapter treats a list set to empty like one that was never set, which is probably so but worth checking once. Hiding the view would also raise the question of any caption around it, and nothing here calls for that.

I keep the check strictly on null. An empty string passes the present test and produces one item with an empty path, and it will do the same afterwards. Whether such a value ever arrives depends on the backend, and changing its meaning is a separate decision.

For the evaluation I prefer to decide first and write afterwards. canEvaluate holds the existing condition unchanged, including the 15 passed to isBeforeTheDay. From it I derive a nullable evaluation and a nullable content, both null while the button is offered. Each of the three visibilities is then assigned on every call, so no combination of details can leave a view in an earlier state. The alternative is to reset everything to GONE at the top and keep the old branches, but then each view's visibility would be written in two places.

Reading level needs some care. The conversion with toInt happens today only when the button is not offered, and the conditional expression keeps it that way, so a level that fails to convert does not start failing in the button case. A level of 4 still becomes 4.0 on the bar, and the bar is still disabled whenever a rating is displayed.

The setup of the grids belongs to the same rewrite, because the three grids are meant to behave as one kind of thing. Today initView repeats the RecyclerView block and the thirteen-line adapter block three times, and the only differences are the view, the layout manager and the adapter. I fold this into setUpPhotoGrid, called with recycler, recycler2 and recycler3 and their present adapters. The preview code moves over as it is, including the check that an empty list opens nothing. That check matters a little more now, because a grid can become empty again after it held an image.

The three lazy layout managers can go once the setup is shared. They exist because RecyclerView rejects a manager that is already attached to another one, and creating a FullyGridLayoutManager inside setUpPhotoGrid gives every view its own instance. The arguments stay at 3 columns, VERTICAL and false. The observer also sets selectMax to 1 on each delivery, which repeats what the setup has already done, so showPhoto leaves it out. The helper needs an import for RecyclerView, the type whose methods initView already calls.

Nothing changes for the code that creates this fragment. RepairDetailActivity obtains it through RepairResultFragment.getInstance with a repair id and later checks the type of the current fragment, and neither the name nor that function is affected. All new functions are private. The description at the top of the file needs adjusting, since it speaks of filling the grids and says nothing of clearing them.

A test should deliver two details in a row, because a single delivery would pass today as well. It should go from a detail with all three paths to one with all of them null and expect three empty adapters, and it should also drop just one path and expect the other two grids to keep their images. For the evaluation, it should move from a rated detail to one that offers the button, and back again, checking btnCommit, layoutEvaluation and layoutEvaluationContent each time. Dropping level and evaluate separately covers the remaining cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one repair request and lets the user open an evaluation dialog for it. The
  * request id comes from the field or the arguments, and each resume asks RepairEvaluateViewModel
- * to load the details again. Each delivered detail fills three one-image grids from the
- * photoAnnexId, dealPhoto and confirmationForm paths. It then chooses between the evaluation
- * button and the read-only rating and text. mViewModel is lateinit and set only in initView, so
+ * to load the details again. Each delivered detail replaces the content of three one-image grids
+ * with the photoAnnexId, dealPhoto and confirmationForm paths; a null path empties its grid. It
+ * then shows either the evaluation button or the read-only rating and text, and hides whatever
+ * the detail does not hold. mViewModel is lateinit and set only in initView, so
  * onResume relies on initView having run first.
  */
 package com.zalbelio.property.mvp.home.fragment
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbelio.property.R
 import com.zalbelio.property.databinding.FragmentRepairresultBinding
 import com.zalbelio.property.mvp.bean.RepairDetail
@@ -66,25 +68,6 @@
      */
     private val decoration by lazy { GridSpacingItemDecoration(3, DensityUtil.dip2px(requireActivity(), 8f), false) }
     /**
-     * Each RecyclerView needs its own layout manager, because RecyclerView rejects a manager
-     * already attached to another one; hence three identical managers.
-     */
-    private val linearLayoutManager by lazy {
-        FullyGridLayoutManager(
-            requireActivity(), 3, FullyGridLayoutManager.VERTICAL, false
-        )
-    }
-    private val linearLayoutManager1 by lazy {
-        FullyGridLayoutManager(
-            requireActivity(), 3, FullyGridLayoutManager.VERTICAL, false
-        )
-    }
-    private val linearLayoutManager2 by lazy {
-        FullyGridLayoutManager(
-            requireActivity(), 3, FullyGridLayoutManager.VERTICAL, false
-        )
-    }
-    /**
      * The adapters are lazy, so they read onAddPicClickListener only when first used in initView,
      * after that property, declared below, has been initialised.
      */
@@ -101,24 +84,36 @@
         // Scoped to this fragment, so the loaded detail lives as long as the fragment, not the
         // activity.
         mViewModel = ViewModelProvider(this).get(RepairEvaluateViewModel::class.java)
-        mBinding.recycler.apply {
-            layoutManager = linearLayoutManager
-            adapter = gridImageAdapter
-            addItemDecoration(decoration)
+        setUpPhotoGrid(mBinding.recycler, gridImageAdapter)
+        setUpPhotoGrid(mBinding.recycler2, gridImageAdapter1)
+        setUpPhotoGrid(mBinding.recycler3, gridImageAdapter2)
+        // The dialog gets the same id the details were loaded with, passed through even when it is
+        // null.
+        mBinding.btnCommit.setOnClickListener {
+            RepairEvaluateDialog(activity as ComponentActivity).apply {
+                setId(this@RepairResultFragment.id)
+            }.show()
         }
-        mBinding.recycler2.apply {
-            layoutManager = linearLayoutManager1
-            adapter = gridImageAdapter1
-            addItemDecoration(decoration)
-        }
-        mBinding.recycler3.apply {
-            layoutManager = linearLayoutManager2
-            adapter = gridImageAdapter2
+        // Registers the observer only after the grids and adapters are attached, so the first
+        // delivered detail can fill them.
+        showRepairHistory()
+    }
+
+    /**
+     * Prepares one photo grid. Each RecyclerView gets its own layout manager, because RecyclerView
+     * rejects a manager already attached to another one.
+     */
+    private fun setUpPhotoGrid(recycler: RecyclerView, imageAdapter: GridImageAdapter) {
+        recycler.apply {
+            layoutManager = FullyGridLayoutManager(
+                requireActivity(), 3, FullyGridLayoutManager.VERTICAL, false
+            )
+            adapter = imageAdapter
             addItemDecoration(decoration)
         }
         // At most one image per grid. Tapping an item previews the adapter's whole current list
         // from the tapped position, and an empty list opens nothing.
-        gridImageAdapter.apply {
+        imageAdapter.apply {
             isAddA(true)
             selectMax= 1
             setOnItemClickListener { v, position ->
@@ -131,42 +126,18 @@
                 }
             }
         }
-        gridImageAdapter1.apply {
-            isAddA(true)
-            selectMax= 1
-            setOnItemClickListener { v, position ->
-                val selectList: ArrayList<LocalMedia?> = data
-                if (selectList.isNotEmpty()) { //预览图片
-                    PictureSelector.create(activity)
-                        .openPreview()
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .startFragmentPreview(position,false,selectList)
-                }
-            }
+    }
+
+    /**
+     * Replaces the content of one photo grid with the image at photoPath; null empties the grid.
+     */
+    private fun showPhoto(imageAdapter: GridImageAdapter, photoPath: String?) {
+        if (photoPath == null) {
+            imageAdapter.setList(arrayListOf())
+        } else {
+            imageAdapter.setList(arrayListOf(LocalMedia().apply { path = photoPath }))
         }
-        gridImageAdapter2.apply {
-            isAddA(true)
-            selectMax= 1
-            setOnItemClickListener { v, position ->
-                val selectList: ArrayList<LocalMedia?> = data
-                if (selectList.isNotEmpty()) { //预览图片
-                    PictureSelector.create(activity)
-                        .openPreview()
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .startFragmentPreview(position,false,selectList)
-                }
-            }
-        }
-        // The dialog gets the same id the details were loaded with, passed through even when it is
-        // null.
-        mBinding.btnCommit.setOnClickListener {
-            RepairEvaluateDialog(activity as ComponentActivity).apply {
-                setId(this@RepairResultFragment.id)
-            }.show()
-        }
-        // Registers the observer only after the grids and adapters are attached, so the first
-        // delivered detail can fill them.
-        showRepairHistory()
+        imageAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -185,48 +156,31 @@
 
     private fun showRepairHistory() {
         mViewModel.repairDetail.observe(this) {
-            // A null path skips setList and leaves whatever the grid already held; the refresh
-            // below runs in both cases.
-            if(it.photoAnnexId!=null){
-                gridImageAdapter.setList(arrayListOf(LocalMedia().apply { path=it.photoAnnexId }))
-            }
-            gridImageAdapter.apply { selectMax=1 }.notifyDataSetChanged()
-
-            if(it.dealPhoto!=null){
-                gridImageAdapter1.setList(arrayListOf(LocalMedia().apply { path=it.dealPhoto }))
-            }
-            gridImageAdapter1.apply { selectMax=1 }.notifyDataSetChanged()
-
-            if(it.confirmationForm!=null){
-                gridImageAdapter2.setList(arrayListOf(LocalMedia().apply { path=it.confirmationForm }))
-            }
-            gridImageAdapter2.apply { selectMax=1 }.notifyDataSetChanged()
+            // All three grids are rewritten for every detail, so no image of an earlier one stays.
+            showPhoto(gridImageAdapter, it.photoAnnexId)
+            showPhoto(gridImageAdapter1, it.dealPhoto)
+            showPhoto(gridImageAdapter2, it.confirmationForm)
             showEvaluationView(it)
         }
     }
     private fun showEvaluationView(detail: RepairDetail){
         // The button shows only when isShow is true and isBeforeTheDay returns false for
         // updateTime with 15; otherwise any stored evaluation is displayed instead.
-        if (detail.isShow &&!CustomDateUtils.isBeforeTheDay(detail.updateTime,15)){
-            mBinding.btnCommit.visibility=View.VISIBLE
-        }else{
-            mBinding.btnCommit.visibility=View.GONE
-            // level is converted to a whole number, so a level of 4 sets the rating bar to 4.0;
-            // disabling the bar keeps it read-only.
-            detail.level?.toInt()?.let{ evaluation ->
-                mBinding.mrEvaluation.rating = evaluation.toFloat()
-                mBinding.mrEvaluation.isEnabled = false
-                mBinding.layoutEvaluation.visibility=View.VISIBLE
-
-            }
-            // The text block appears only when evaluation text exists; in the button branch
-            // neither block is touched, so both keep their current visibility.
-            detail.evaluate?.let{
-                mBinding.tvEvaluation.text=it
-                mBinding.layoutEvaluationContent.visibility=View.VISIBLE
-
-            }
+        val canEvaluate = detail.isShow &&!CustomDateUtils.isBeforeTheDay(detail.updateTime,15)
+        // While the button is offered, rating and text count as absent. All three visibilities are
+        // set on every call, so nothing of an earlier detail remains.
+        val evaluation = if (canEvaluate) null else detail.level?.toInt()
+        val content = if (canEvaluate) null else detail.evaluate
+        mBinding.btnCommit.visibility = if (canEvaluate) View.VISIBLE else View.GONE
+        mBinding.layoutEvaluation.visibility = if (evaluation != null) View.VISIBLE else View.GONE
+        mBinding.layoutEvaluationContent.visibility = if (content != null) View.VISIBLE else View.GONE
+        // level is converted to a whole number, so a level of 4 sets the rating bar to 4.0;
+        // disabling the bar keeps it read-only.
+        evaluation?.let {
+            mBinding.mrEvaluation.rating = it.toFloat()
+            mBinding.mrEvaluation.isEnabled = false
         }
+        mBinding.tvEvaluation.text = content
     }
     override fun lazyLoad() {
     }
